Several values on a bookable charging station entry can be stored but never read back: distance, the total fast charger count, the free and total slow charger counts, the parking fee, the charging fee and the shop name. Whatever a caller sets for these is kept in the object and then lost to every screen, so station details and listings can only show the handful of values that happen to be readable. Every value the entry accepts should be retrievable unchanged, with unset ones still coming back as null, so the screens can display them.

The bean holds thirteen text fields and exposes a setter for each. Only six of them have a matching getter: title, address, openTime, price, fastEmptyNum and servicePrice. The other seven fields (distance, fastEmptyTotalNum, slowEmptyNum, slowEmptyTotalNum, stopPrice, chagerPrice and shop) are private, written by their setters, and never read anywhere in the class. Nothing outside can reach them, so they are write-only. That is the defect. The object takes the data and then gives no way to use it.

This matters because the program fills exactly those fields. The demo data factory sets the distance from a nearby point of interest, sets fastEmptyTotalNum to "10", slowEmptyNum to "2", slowEmptyTotalNum to "20", stopPrice to "5元每小时 30元封顶", chagerPrice to "快充8元/小时 慢充6元每小时" and shop to "示例商家". The adapter for the bookable piles list can show only the free fast count. The detail screen can show only the opening time and the service price. A list row cannot show "4 of 10" fast chargers, the slow charger figures, the distance or the parking fee, because none of those can be fetched. The field comment on fastEmptyTotalNum even calls the free count and the total a pair, but only the free fast count is readable.

The fix is to give each of the seven fields a plain getter that returns the stored string as it is. That is the bean's own job. The class already uses the getter-before-setter layout for title, address and the others, and callers reach values through getX methods. Each new getter goes directly before its setter, so every property reads as a getter and setter pair, the way the rest of the file does.

I could make the fields package-private or public instead, since everything is plain text anyway. I don't want to. It would break the convention the rest of the class follows, and any tool or screen code that relies on bean-style accessors would still miss them. I also don't want to turn the counts into integers or compare a free count with its total here. The field comment says explicitly that all counts are text and none is compared with its total in this class, and callers pass strings like "4" and "10". Changing types or adding arithmetic would be a different change with its own edge cases, such as non-numeric text.

One name needs care. The field and setter are spelled chagerPrice, so the getter must be getChagerPrice. If I spelled it correctly, the getter and setter would no longer form one bean property. Renaming the setter would also break the demo data factory, which calls setChagerPrice. The misspelling stays.

Here are the values for one entry built the way the demo data factory builds it. Today, after setSlowEmptyTotalNum("20"), there is no expression that yields "20". After setStopPrice("5元每小时 30元封顶"), the parking fee is unreachable too, and only getPrice() returns its separate "5元". With the getters in place, getSlowEmptyTotalNum() returns "20", getFastEmptyTotalNum() returns "10", getSlowEmptyNum() returns "2", and getStopPrice() returns the full fee text unchanged. For an entry made with the four-argument constructor, such as the "永泰国际停车场" sample, getShop(), getDistance() and the other new getters return null. That matches the constructor's comment that those fields stay null until their setters are called. No getter substitutes a default, because that would hide the difference between "unset" and "set to empty", which callers may need.

Existing callers are unaffected. No field, setter, constructor or existing getter changes, so the list adapters, the detail screen and the demo data factory compile and behave as before. The set of instance fields is unchanged too, so the data an instance carries when serialized is the same. The class declares no explicit serialVersionUID, though, and the default one is derived partly from the public methods. Adding getters therefore shifts the computed identifier. This bean is probably only handed between screens within one app version and not persisted long term, so I accept that. It is still worth checking that no saved state deserializes it across versions.

The top-of-file comment says the counts, prices and shop "are then set one by one". That stays true, but it now undersells the class. I will extend that sentence to say every field can also be read back through its own getter. Each new getter gets a short Javadoc saying what the text stands for and which value it pairs with, so a reader can tell the parking fee from the headline price and the total count from the free count. The constructor comments stay correct as they are.

A unit test should set each of the seven fields to a distinct string and assert that the matching getter returns that exact string. That pins down that no getter is wired to the wrong field, which is easy to get wrong with pairs like slowEmptyNum and slowEmptyTotalNum. It should also build an entry with the four-argument constructor and assert that all seven new getters return null while getTitle, getAddress, getOpenTime and getPrice return the constructor arguments. A third case should serialize and deserialize a fully populated entry in one run and confirm that every getter, old and new, returns the same values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Serializable, mutable charging station entry that can be built empty and filled by setters or
  * created with its four headline values; fast and slow charger counts, several prices and the shop
- * are then set one by one.
+ * are then set one by one, and every field can be read back through its own getter.
  */
 package com.welrania.qt.mvp.temp;
 
@@ -79,6 +79,13 @@
         this.price = price;
     }
 
+    /**
+     * Distance to the station as text, or null until setDistance is called.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -91,20 +98,55 @@
         this.fastEmptyNum = fastEmptyNum;
     }
 
+    /**
+     * Total fast charger count as text; pairs with getFastEmptyNum.
+     */
+    public String getFastEmptyTotalNum() {
+        return fastEmptyTotalNum;
+    }
+
     public void setFastEmptyTotalNum(String fastEmptyTotalNum) {
         this.fastEmptyTotalNum = fastEmptyTotalNum;
+    }
+
+    /**
+     * Free slow charger count as text; pairs with getSlowEmptyTotalNum.
+     */
+    public String getSlowEmptyNum() {
+        return slowEmptyNum;
     }
 
     public void setSlowEmptyNum(String slowEmptyNum) {
         this.slowEmptyNum = slowEmptyNum;
     }
 
+    /**
+     * Total slow charger count as text; pairs with getSlowEmptyNum.
+     */
+    public String getSlowEmptyTotalNum() {
+        return slowEmptyTotalNum;
+    }
+
     public void setSlowEmptyTotalNum(String slowEmptyTotalNum) {
         this.slowEmptyTotalNum = slowEmptyTotalNum;
     }
 
+    /**
+     * Parking fee text, kept apart from the headline price.
+     */
+    public String getStopPrice() {
+        return stopPrice;
+    }
+
     public void setStopPrice(String stopPrice) {
         this.stopPrice = stopPrice;
+    }
+
+    /**
+     * Charging fee text.
+     */
+    public String getChagerPrice() {
+        return chagerPrice;
     }
 
     public void setChagerPrice(String chagerPrice) {
@@ -119,6 +161,13 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Name of the shop operating the station, or null until setShop is called.
+     */
+    public String getShop() {
+        return shop;
+    }
+
     public void setShop(String shop) {
         this.shop = shop;
     }
